Rework how an integral task row is bound and how its "to finish" button routes. At present the intro is rendered by identical code for finished and unfinished tasks, and the sequence that announces a tab and then opens the main screen is written out once per group of task types. Anyone who changes the rendering or adds a task type has to keep several copies in step. Each of these should exist once, so that what differs between tasks stands out. Users must notice nothing: same texts, markers, destinations and tab indexes, in the same order.

The bind code branches on `data.if_finish`, and both branches begin with the same statement, which puts `HtmlCompat.fromHtml(data.intro, HtmlCompat.FROM_HTML_MODE_LEGACY)` into `tv_subtitle`. Only the next two statements differ: they swap `View.GONE` and `View.VISIBLE` between `tv_to_finish` and `tv_already_finish`. The present comment even has to explain that the intro is the same in both branches. A change to the HTML mode made in one branch alone would make finished and unfinished tasks render differently, and nothing would flag it.

The click listener has the same problem on a larger scale. Three of the four branches of `when (data.hyType)` post a `ScrollEvent` and then start `MainActivity`, and the only thing that varies is the index given to the event: 1 for types 2, 5, 6 and 7, 2 for type 3, and 0 in the `else` branch. The order of the two calls matters, because `post` hands the event only to subscribers registered at that moment. With three copies, a new task type can easily be added with the calls reversed or with one of them missing.

For the binding, I set the intro once, unconditionally, and choose each marker's visibility with an `if` expression on `data.if_finish`. Both views still get an explicit value on every bind. That is essential in a recycled row, since a holder that last displayed a finished task may be reused for an unfinished one. Setting only the view that should appear would be shorter, but it would leave the other marker on screen from the previous binding.

For the routing, I keep the `when` as the table of task types and move the repeated pair of calls into a private `openMainTab`. It takes the `ScrollEvent` itself, so each branch keeps the constructor call it has today and the index stays next to its types. I also consider computing the event first and handling type 4 with an early return, but that splits the routing over two constructs. Type 4 goes to `EverydaySignInActivity` without any event, so it stays as its own branch beside the others. Switching to `postSticky` is tempting while the call is being moved, but it would change who receives the event and could leave an old one behind. That is a separate decision, which would probably involve the subscriber as well.

Two examples confirm that the results hold. For a task with `if_finish` true and `hyType` 6, the present lines render the intro, set `tv_to_finish` to `View.GONE` and set `tv_already_finish` to `View.VISIBLE`; the new expressions give the same three results. For an unfinished task with `hyType` 9, the button is visible, and a tap today falls into `else`, posts `ScrollEvent(true,0)` and starts `MainActivity`. Under the new lines the same `else` branch passes `ScrollEvent(true,0)` to `openMainTab`, which posts it and then starts the same activity.

Nothing else in the program has to change. `GardenGrowActivity` and `IntegralTaskActivity` both create the adapter with no arguments, and neither the constructor nor the signature of `onBindVH` is affected. The listener is still attached to finished tasks too, whose button is hidden, so I leave that comment as it is. The comment about the intro does need new wording, because it speaks of two branches that no longer exist.

A test should bind one holder to a finished task, then to an unfinished one, and check the intro and both visibilities each time, which covers recycling. It should then tap the button for types 2, 3, 5, 6, 7 and one unlisted type, with a subscriber registered on the default `EventBus`, and expect indexes 1, 2, 1, 1, 1 and 0, each followed by a start of `MainActivity`. For type 4 it should expect `EverydaySignInActivity` and no event at all.

@@ -23,39 +23,31 @@
 class IntegralTaskAdapter : BaseRVAdapter<TaskBean>(R.layout.item_task_detail) {
     override fun onBindVH(holder: BaseRVHolder, data: TaskBean, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-        // The intro is rendered the same way in both branches; only the visibility of the two
-        // markers differs.
-        if (data.if_finish) {
-            holder.itemView.findViewById<TextView>(R.id.tv_subtitle).text = HtmlCompat.fromHtml(data.intro, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            holder.itemView.findViewById<TextView>(R.id.tv_to_finish).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_already_finish).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_subtitle).text = HtmlCompat.fromHtml(data.intro, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            holder.itemView.findViewById<TextView>(R.id.tv_to_finish).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_already_finish).visibility = View.GONE
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_subtitle).text = HtmlCompat.fromHtml(data.intro, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Exactly one of the two markers is visible. Both are set on every bind because rows are
+        // recycled.
+        holder.itemView.findViewById<TextView>(R.id.tv_to_finish).visibility = if (data.if_finish) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_already_finish).visibility = if (data.if_finish) View.VISIBLE else View.GONE
         // The listener is attached even for finished tasks, whose button is hidden.
         holder.itemView.findViewById<TextView>(R.id.tv_to_finish).setOnClickListener {
             when (data.hyType) {
                 // Types 2, 5, 6 and 7 map to index 1, type 3 to index 2, and any unlisted type to
                 // index 0.
-                2, 5, 6, 7 -> {
-                    EventBus.getDefault().post(ScrollEvent(true,1))
-                    mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                }
-                3 -> {
-                    EventBus.getDefault().post(ScrollEvent(true,2))
-                    mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                }
+                2, 5, 6, 7 -> openMainTab(ScrollEvent(true,1))
+                3 -> openMainTab(ScrollEvent(true,2))
                 4 -> {
                     //每日签到
                     mContext.startActivity(Intent(mContext, EverydaySignInActivity::class.java))
                 }
-                else -> {
-                    EventBus.getDefault().post(ScrollEvent(true,0))
-                    mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                }
+                else -> openMainTab(ScrollEvent(true,0))
             }
         }
     }
+
+    // Posts the event before starting MainActivity. Only subscribers registered at that moment
+    // receive it.
+    private fun openMainTab(event: ScrollEvent) {
+        EventBus.getDefault().post(event)
+        mContext.startActivity(Intent(mContext, MainActivity::class.java))
+    }
 }
